This renderer sends the inline ad's base URL to the device browser through an ACTION_VIEW intent, and it accepts any non-null URL. A custom-scheme or scheme-less URL is routed through the "open in browser" path even though a browser may not be what handles it. An integrator who wants browser rendering only for real web pages has no way to ask for that. Add an opt-in way, at construction time, to limit this renderer to http and https URLs, letting others fall through to other renderers. Existing construction must behave exactly as it does today.

Today canRender checks three things: that zzeia.zzpa() is true, that config.inlineAd is not null, and that config.inlineAd.baseUrl is not null. If all three hold, render builds an overlay parcel whose zzc carries Intent.ACTION_VIEW and that base URL, so showing the interstitial fires a view intent for whatever string the server sent. The class comment says the ad is rendered "in the device browser", but nothing in canRender looks at what kind of URL it is.

An ACTION_VIEW intent for a "market:" or "intent:" URL, or for a bare string with no scheme, is not a browser navigation. The system may resolve it to some other app or to nothing at all. For a renderer whose whole job is browser rendering, the natural place to decide "this URL is not mine" is canRender. That method already acts as the gate, and the file's header says render must only run after it returns true.

I want this as an option rather than a new fixed rule. The four-argument constructor is what the factory calls today, passing the context, executor, request component and zzud it gets from its providers. Tightening behaviour under that caller would change which ads render here. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. Those callers get exactly today's result, and a caller who wants the restriction passes true.

I considered filtering inside render instead, for example by failing the future when the scheme is wrong. That is worse. By then the renderer has already claimed the configuration, and another renderer that could have handled it never gets asked. Rejecting in canRender lets the selection logic move on cleanly. I also considered rewriting scheme-less URLs by prefixing "https://". That guesses at server intent and changes what gets opened, which the task does not ask for.

For the check I parse the URL with android.net.Uri and read getScheme(). This comes from the platform the file already builds on. Schemes are case-insensitive, so I lower-case with Locale.US before comparing against "http" and "https". This avoids locale surprises with the dotted and dotless i. A URL with no scheme gives a null scheme from Uri, and I treat that as not a web URL. baseUrl is probably a String, given how it is passed straight into zzc next to the action string. The helper takes a String on that basis.

The new condition is appended after the existing null checks inside the same && chain. So isWebUrl is only reached once baseUrl is known to be non-null, and the short-circuit the existing comment describes still protects it. I extend that comment to say the scheme check runs only when the option is on. When the flag is false, the parenthesised term is true at once and the helper never runs. The default path therefore does no extra parsing.

Two examples. Take a base URL of "https://" followed by a landing path, with zzpa() true. Under the present lines canRender returns true. Under the new lines it returns true with either constructor, because the scheme is "https". Now take a URL beginning "market:" with zzpa() true. Today canRender returns true and render would fire ACTION_VIEW at it. With the four-argument constructor that stays true. With the five-argument constructor and true, getScheme() gives "market", so canRender returns false. An uppercase "HTTP:" URL lower-cases to "http" and is accepted.

Nothing else needs to move. The render body, the future wiring between zzw and the parcel, and the order of component creation stay as they are. The class comment gains a sentence about the option, and the imports gain Uri and Locale. The header comment about canRender preceding render remains true, since canRender only becomes stricter.

A test should pin down several cases. The four-argument constructor still accepts a non-web scheme whenever zzpa() is true and baseUrl is set. The five-argument constructor with true accepts http, https and mixed-case variants. It rejects a custom scheme and a string with no scheme. It still returns false when inlineAd or baseUrl is null, without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.ads.internal.overlay.zzc;
@@ -26,30 +27,53 @@
 import com.google.android.gms.ads.nonagon.transaction.ServerTransaction;
 import com.google.android.gms.internal.ads.zzud;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /**
  * Renders an interstitial in the device browser when an ad page has asked for rendering in the
- * browser: showing opens the inline ad's URL outside the app (through zzw).
+ * browser: showing opens the inline ad's URL outside the app (through zzw). Optionally, only
+ * inline ads whose base URL uses the http or https scheme are accepted.
  */
 public final class zzu implements AdConfigurationRenderer<InterstitialAd> {
     private final Context zzrw;
     private final Executor zzdrd;
     private final InterstitialRequestComponent zzeho;
     private final zzud zzeia;
+    private final boolean webUrlsOnly;
 
     public zzu(Context context, Executor executor, InterstitialRequestComponent requestComponent, zzud renderOptions) {
+        this(context, executor, requestComponent, renderOptions, false);
+    }
+
+    /**
+     * @param webUrlsOnly when true, only inline ads whose base URL has an http or https scheme are
+     *     rendered in the browser; other URLs are left to other renderers.
+     */
+    public zzu(Context context, Executor executor, InterstitialRequestComponent requestComponent, zzud renderOptions,
+            boolean webUrlsOnly) {
         this.zzrw = context;
         this.zzdrd = executor;
         this.zzeho = requestComponent;
         this.zzeia = renderOptions;
+        this.webUrlsOnly = webUrlsOnly;
     }
 
     @Override
     public final boolean canRender(ServerTransaction transaction, AdConfiguration config) {
-        // All three conditions must hold. A missing inline ad short-circuits the check before
-        // baseUrl is read, so it cannot throw.
-        return this.zzeia.zzpa() && config.inlineAd != null && config.inlineAd.baseUrl != null;
+        // All conditions must hold. A missing inline ad short-circuits the check before
+        // baseUrl is read, so it cannot throw. The scheme is only checked when webUrlsOnly is set.
+        return this.zzeia.zzpa() && config.inlineAd != null && config.inlineAd.baseUrl != null
+                && (!this.webUrlsOnly || isWebUrl(config.inlineAd.baseUrl));
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https");
     }
 
     @Override
